The profile card icon view spells out the same display steps four times: the badge setter and the gift setter each carry their own SVGA branch and still-image branch, and the two tap handlers repeat the same page-opening code. A change to how an icon is shown has to be made in several places, and the few real differences are hard to spot. Have each step written once, with those differences easy to see. Nothing may change for callers or users: same SVGA detection per setter, same visibility, same taps, same double-tap behaviour.

The present code has two setters that do nearly the same job. Each one decides whether the icon is an SVGA animation, shows one child and hides the other, starts the animation or hands the URL to Glide, and marks the chosen child focusable and clickable. Because each setter has an SVGA branch and a still-image branch, that sequence exists four times, with only the last lines of each branch differing.

What really differs is small. setBadge treats an icon as SVGA when its URL contains ".svga", while setGiftIcon requires the URL to end with it. setBadge finishes by clearing the click listener; setGiftIcon stores goTo in a tag and installs a listener. Those are the facts a reader needs, and today they sit between five or so identical statements per branch.

The tap side has the same shape. onSvgaClick and onImageClick both read the tag under R.id.gift_companion_wall_layout, check that it is a non-empty string and call gotoPage with it. The only difference is that onSvgaClick first asks DoubleClickInterceptor whether the tap is a repeat, and onImageClick does not.

I want one private method, showIcon, that takes the icon and a flag saying whether it is SVGA, does all the display work and returns the child now on screen. Each setter then keeps only its own empty check, its own SVGA rule and its own click behaviour. Returning the child matters because it lets the setter attach a tag or a listener without asking again which of the two views is in use.

The flag comes from the caller and not from inside showIcon because the two rules disagree for some URLs. Take "a.svga?v=1". Today setBadge finds ".svga" in it, hides userGiftImageView, shows userGiftSvgaImageView and starts the animation. setGiftIcon sees that the string ends in "v=1", so it shows userGiftImageView and loads the URL through Glide. Under the new lines setBadge passes true and setGiftIcon passes false for that same string, and showIcon leads to the same two outcomes.

It is tempting to settle on one rule while I am here, and contains looks like the more forgiving one. I leave that alone, since it would send some gift icons down a different path, and this work is meant to be invisible from outside. The comment explaining the mismatch stays beside the check in setBadge, where the rule is still written.

A plain case shows the flow. With setGiftIcon("rose.png", "page"), the present code fails the endsWith test, shows the image view, hides the SVGA view, loads through Glide, then sets the tag to "page" and a listener that calls onImageClick. With the new lines isSvga is false, showIcon does the visibility, the load and the two flags on userGiftImageView and returns it, and the setter puts "page" in that view's tag. The tap goes to openGoToPage, which opens "page" without a double-tap check, just as before.

Order within the display step deserves care, because starting an animation or an image load on a view may depend on its state. In every present branch the image view's visibility is set first, then the SVGA view's, then the icon starts loading, then focusable and clickable are set, and the listener comes last. showIcon keeps exactly that order, and the setters touch the tag and listener only after it returns.

Empty input must still leave both children alone. At the moment setBadge does nothing for a null badge or an empty icon, and setGiftIcon does nothing for a null or empty icon. I turn both into early returns on isNullOrEmpty, which also gives the compiler a non-null String for the rest of the method. That removes the awkward comparison of a nullable endsWith result with true. For setBadge(null), the local icon is null and the method returns before showIcon, so whatever was on screen stays there.

For taps I replace onImageClick with openGoToPage, which holds the tag lookup and the call to gotoPage, and onSvgaClick becomes the repeat-tap check followed by that call. The listener in setGiftIcon picks between them with isSvga. Adding the check to the image path would remove the last branch, but it would swallow quick second taps that navigate today, so I keep the distinction and say so in a comment. Both handlers are private, so the renaming reaches nothing outside the class.

One alternative is to have setBadge call setGiftIcon with a null goTo, since a tap with no goTo opens nothing. That does not hold up: it would apply the endsWith rule to badges, overwrite the tag, and leave a listener where setBadge deliberately clears it. Another is to pass a click callback into a single general method, but that hides the null listener behind a parameter and reads worse than two short setters.

View reuse is the other edge to think through. If a card shows a gift and then a badge on the same child, the old goTo stays in that child's tag and only the cleared listener stops a tap from using it. That remains true, because setBadge still sets a null listener on the child it shows. The hidden child keeps whatever listener it had, which is also how the present branches behave. If the other order happens, setGiftIcon overwrites the tag and installs a new listener, so nothing from an earlier gift can be opened by mistake.

With every TextUtils check in these methods replaced by isNullOrEmpty, the TextUtils import has no remaining purpose and goes too. For a String the two checks accept and reject the same values: null and the empty string count as empty, and a string of spaces does not. The opening comment also gets a short mention of showIcon and of the separate SVGA rules, since that is now the thing to know before touching either setter.

A test should pin the differences more than the sameness. I would call both setters with "a.svga?v=1" and check which child is visible, then call each with null and an empty string after a real icon and check that visibility does not move. Beyond that, a gift followed by a badge of the same type should leave no click listener on the visible child, and a still gift image tapped twice quickly should ask for its page twice, while an SVGA gift should consult the interceptor first.

@@ -2,14 +2,14 @@
  * Shows one icon for a profile card, either playing it as an SVGA animation or loading it as a
  * still image with Glide, depending on its URL. The init block inflates the layout and looks up
  * the two child views, and both setters rely on that having run. setBadge and setGiftIcon each
- * show one child and hide the other, and leave both untouched when the icon is null or empty.
+ * show one child and hide the other through showIcon, each with its own rule for what counts as
+ * SVGA, and leave both untouched when the icon is null or empty.
  * setGiftIcon also stores a goTo string in a view tag, which the companion click handlers read
  * back to open a page through gotoHelperService.
  */
 package com.talvetra.vchat.module_room.oldstyle
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -65,58 +65,49 @@
         this.userGiftImageView = findViewById(R.id.user_gift_image_view)
     }
 
+    /**
+     * Shows the icon in the child that matches isSvga and hides the other child.
+     *
+     * @param icon 图片地址
+     * @param isSvga whether to play the icon as SVGA; the setters decide this by different rules
+     * @return the child now showing the icon, so that the caller can set its click behaviour
+     */
+    private fun showIcon(icon: String, isSvga: Boolean): View {
+        userGiftImageView.visibility = if (isSvga) View.GONE else View.VISIBLE
+        userGiftSvgaImageView.visibility = if (isSvga) View.VISIBLE else View.GONE
+        if (isSvga) {
+            userGiftSvgaImageView.startSVGAAnim(icon, -1)
+        } else {
+            Glide.with(userGiftImageView).load(icon).into(userGiftImageView)
+        }
+        val iconView: View = if (isSvga) userGiftSvgaImageView else userGiftImageView
+        iconView.isFocusable = true
+        iconView.isClickable = true
+        return iconView
+    }
+
     fun setBadge(badge: BaseProfileNoCompanionResponse.Badge?) {
-        badge?.let {
-            if (!TextUtils.isEmpty(it.icon)) {
-                // This check uses contains, so a URL like a.svga?v=1 counts as SVGA here but goes
-                // to Glide in setGiftIcon, which uses endsWith.
-                if (it.icon.contains(".svga")) {
-                    userGiftImageView.visibility = View.GONE
-                    userGiftSvgaImageView.visibility = View.VISIBLE
-                    userGiftSvgaImageView.startSVGAAnim(it.icon, -1)
-                    userGiftSvgaImageView.isFocusable = true
-                    userGiftSvgaImageView.isClickable = true
-                    // Clears any listener left by setGiftIcon, so a badge icon does nothing when
-                    // tapped even though it stays clickable.
-                    userGiftSvgaImageView.setOnClickListener(null)
-                } else {
-                    userGiftImageView.visibility = View.VISIBLE
-                    userGiftSvgaImageView.visibility = View.GONE
-                    Glide.with(userGiftImageView).load(it.icon).into(userGiftImageView)
-                    userGiftImageView.isFocusable = true
-                    userGiftImageView.isClickable = true
-                    userGiftImageView.setOnClickListener(null)
-                }
-            }
-        }
+        val icon = badge?.icon
+        if (icon.isNullOrEmpty()) return
+        // This check uses contains, so a URL like a.svga?v=1 counts as SVGA here but goes
+        // to Glide in setGiftIcon, which uses endsWith.
+        val iconView = showIcon(icon, icon.contains(".svga"))
+        // Clears any listener left by setGiftIcon, so a badge icon does nothing when
+        // tapped even though it stays clickable.
+        iconView.setOnClickListener(null)
     }
 
 
     fun setGiftIcon(icon: String?, goTo: String?) {
-        if (!TextUtils.isEmpty(icon)) {
-            if (icon?.endsWith(".svga") == true) {
-                userGiftImageView.visibility = View.GONE
-                userGiftSvgaImageView.visibility = View.VISIBLE
-                userGiftSvgaImageView.startSVGAAnim(icon, -1)
-                userGiftSvgaImageView.isFocusable = true
-                userGiftSvgaImageView.isClickable = true
-                // The goTo value reaches the click handler through this tag; a null goTo is stored
-                // as well, and a tap then does nothing.
-                userGiftSvgaImageView.setTag(R.id.gift_companion_wall_layout, goTo)
-                userGiftSvgaImageView.setOnClickListener {
-                    onSvgaClick(it)
-                }
-            } else {
-                userGiftImageView.visibility = View.VISIBLE
-                userGiftSvgaImageView.visibility = View.GONE
-                Glide.with(userGiftImageView).load(icon).into(userGiftImageView)
-                userGiftImageView.isFocusable = true
-                userGiftImageView.isClickable = true
-                userGiftImageView.setTag(R.id.gift_companion_wall_layout, goTo)
-                userGiftImageView.setOnClickListener {
-                    onImageClick(it)
-                }
-            }
+        if (icon.isNullOrEmpty()) return
+        val isSvga = icon.endsWith(".svga")
+        val iconView = showIcon(icon, isSvga)
+        // The goTo value reaches the click handler through this tag; a null goTo is stored
+        // as well, and a tap then does nothing.
+        iconView.setTag(R.id.gift_companion_wall_layout, goTo)
+        iconView.setOnClickListener {
+            // Only SVGA icons filter out repeated taps.
+            if (isSvga) onSvgaClick(it) else openGoToPage(it)
         }
     }
 
@@ -128,21 +119,18 @@
         private fun onSvgaClick(view: View) {
             // Returns early when DoubleClickInterceptor judges the tap to be a repeat.
             if (!DoubleClickInterceptor.isNoDoubleClick(view)) return
-            val tagGoTo = view.getTag(R.id.gift_companion_wall_layout) as? String
-            if (tagGoTo != null && !TextUtils.isEmpty(tagGoTo)) {
-                ServiceManager.gotoHelperService?.gotoPage(view.context, tagGoTo)
-            }
+            openGoToPage(view)
         }
 
 
         /**
-         * 点击Image图片时候的事件
+         * 打开控件tag中保存的goTo页面，点击Image图片时直接调用
          * @param view 控件
          */
-        private fun onImageClick(view: View) {
-            // Unlike onSvgaClick, this handler makes no double-click check before navigating.
+        private fun openGoToPage(view: View) {
+            // Unlike onSvgaClick, this makes no double-click check before navigating.
             val tagGoTo = view.getTag(R.id.gift_companion_wall_layout) as? String
-            if (tagGoTo != null && !TextUtils.isEmpty(tagGoTo)) {
+            if (!tagGoTo.isNullOrEmpty()) {
                 ServiceManager.gotoHelperService?.gotoPage(view.context, tagGoTo)
             }
         }
